When the alert window fails or closes unexpectedly, the logs rarely help. If a button's handler throws, the window closes and the exception is lost. A failure while dismissing is swallowed as well, and asking an already broken dialog to show does nothing, silently. Only a failed show is recorded, without saying which screen was involved. Please make each of these leave a clear trace with the dialog's state, and also trace the normal end of the ripple. The window's behaviour must stay as it is, and no contact names or messages may reach the log.

I start from the two button handlers. Each calls the listener, then cleanup, inside a try, and the catch contains only dismiss. So whatever goes wrong in the caller's listener ends up looking exactly like a window that closed by itself. The exception variable is there and nobody reads it. This matters because the listeners passed in do real work: one of the callers resumes a game screen from there, for instance, and a fault in that work leaves no evidence at all.

The dismiss path has the same gap. When dialog.dismiss throws, the catch stops all ShakeManager output and the method carries on to clearInstance. That recovery is reasonable and I want to keep it, but the exception e is thrown away. If a window stays on the screen after a failed dismissal, there is no record that closing it was ever attempted, and the shared reference that might have helped an investigation is already gone.

Show is the one place that does report. It sets dialog to null and passes the exception to Logger.logError. Two things are still missing there. The report carries no context about which activity was passed in or whether it was already finishing, which is the first thing I would ask about a window that cannot attach. And every later call to show finds dialog null, skips the whole body and says nothing, so a repeated failure looks like a single one.

Take a positive listener that throws an IllegalStateException while the window is open. Under the present lines the catch runs dismiss and the log has nothing. Under the new lines a warning begins "positive button failed with IllegalStateException, window=open", followed by the context, the activity and the dismissOnClick value, then the exception goes to Logger.logError, and only then does dismiss run. The user sees the same closing window in both cases.

For the second example, suppose show throws once and is then called again. Today the first call gives one bare exception and the second gives nothing. With the change, the first call reports "show failed with" the exception's class name and window=none, since dialog has been set to null just before. The second call logs "show skipped, an earlier show failed" with the activity it was given. The dialog still does not appear, which is the existing contract and not something I want to alter here.

I put the shared work in one private method, reportFailure, instead of repeating message building in four catches. It writes a warning through the platform Log class and then calls Logger.logError with the exception, just as show already does. I considered wrapping the exception in a new one with a descriptive message so that only Logger is needed, but that would change the type the error log receives for a failed show, and anything grouping by type would probably be disturbed.

The state text comes from describeState. It tells three window states apart: none when dialog is null, open when isShowing returns true, and closed otherwise. A plain boolean would merge the first and last, and the difference is precisely what separates a dialog that lost its window from one that is merely not up. It also prints dismissOnClick, because that value is handed to moveActivityToBack at the end of a complete playback.

Both context and activity appear in the text. The callers I know of create the dialog with the same parent activity they later pass to show, but the signatures allow them to differ, and the context is the one the window is built on. The describe helper therefore accepts a Context, handles null, and appends "(finishing)" only when the object is an Activity that reports isFinishing. A null activity is legitimate, since the comment on onAnimationFinished says it is null if show never ran.

Order needs some care. In the button handlers and in dismiss I report before the recovery step, so that the state is the one at the moment of failure; after dismiss the window would normally read as closed every time. In show I leave the assignment of null where it is, ahead of the report. If a button handler fails and the dismissal then fails too, there are two reports, one for each exception, and I think that is right because they are separate faults.

I also add a debug line at the start of onAnimationFinished, before reset and dismiss. Without it, a window that closes because the ripple ended cannot be told from one that closes for another reason. The line gives the complete flag and the state. It is debug level because it marks a normal event, whereas the failures and the skipped show are warnings. The rest of that method, including the move to the back on complete playback, runs as before.

This dialog handles a person's name, a group title and message text, so I keep all of those out of the log. Only class names, the window state and booleans are written, and the helper's comment records that so nobody adds the name later for convenience. One limit remains: an exception's own message goes to Logger as it is, and a listener could put anything in it. The comment on show says it does nothing after a failure, so that has to be reworded.

A test should make a positive and a negative listener throw and check that each exception reaches the error log once and the window is closed afterwards. A null listener belongs there too, since it throws on click and takes the same path. Next, a dialog whose dismiss throws should be reported while ShakeManager output is still stopped. Finally, a second show after a failed one should give a warning with the new activity's class name and no exception, and no message should contain a name that was set.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import com.dorlavo.im.widget.image.CustomRoundImage;
 
 public class OkCancelDialog implements DrawRippleView.StopDrawCallback {
+
+    private static final String TAG = "OkCancelDialog";
 
     /**
      * Shared instance set by createInstance and cleared by clearInstance or dismiss.
@@ -203,6 +206,7 @@
                         listener.onClick(v);
                         cleanup();
                     } catch (Exception ex) {
+                        reportFailure("positive button", ex);
                         dismiss();
                     }
                 }
@@ -225,6 +229,7 @@
                         listener.onClick(v);
                         cleanup();
                     } catch (Exception ex) {
+                        reportFailure("negative button", ex);
                         dismiss();
                     }
                 }
@@ -296,9 +301,10 @@
     }
 
     /**
-     * Does nothing after an earlier failed show. It stores activity and dismissOnClick for
-     * onAnimationFinished and pauses music. If showing throws, the dialog is forgotten, so later
-     * calls that check dialog do nothing.
+     * After an earlier failed show this only logs a warning. Otherwise it stores activity and
+     * dismissOnClick for onAnimationFinished and pauses music. If showing throws, the dialog is
+     * forgotten and the failure is reported, so later calls that check dialog have no effect on
+     * the window.
      */
     public void show(Activity activity, boolean dismissOnClick) {
         if (dialog != null) {
@@ -313,8 +319,10 @@
                 dialog.show();
             } catch (Exception ex) {
                 dialog = null;
-                Logger.logError(ex);
+                reportFailure("show", ex);
             }
+        } else {
+            Log.w(TAG, "show skipped, an earlier show failed, activity=" + describe(activity));
         }
     }
 
@@ -348,10 +356,57 @@
             try {
                 dialog.dismiss();
             } catch (Exception e) {
+                reportFailure("dismiss", e);
                 ShakeManager.getInstance().stopAll();
             }
         }
         clearInstance();
+    }
+
+    /**
+     * Logs which action failed and the state of the dialog, then hands the exception to Logger.
+     * The name, group title and message are private to the user, so they are never logged here.
+     */
+    private void reportFailure(String action, Exception ex) {
+        Log.w(TAG, action + " failed with " + ex.getClass().getSimpleName()
+                + ", " + describeState());
+        Logger.logError(ex);
+    }
+
+    /**
+     * The window is "none" once a failed show has dropped dialog, which is different from a
+     * dialog that exists but is "closed".
+     */
+    private String describeState() {
+        String window;
+        if (dialog == null) {
+            window = "none";
+        } else if (isShowing()) {
+            window = "open";
+        } else {
+            window = "closed";
+        }
+
+        return "window=" + window
+                + ", context=" + describe(context)
+                + ", activity=" + describe(activity)
+                + ", dismissOnClick=" + dismissOnClick;
+    }
+
+    /**
+     * Gives the class name only, and marks an activity that is already finishing, because a
+     * window may fail to attach to it.
+     */
+    private static String describe(Context target) {
+        if (target == null) {
+            return "null";
+        }
+
+        String name = target.getClass().getName();
+        if (target instanceof Activity && ((Activity) target).isFinishing()) {
+            name += " (finishing)";
+        }
+        return name;
     }
 
     /**
@@ -361,6 +416,8 @@
      */
     @Override
     public void onAnimationFinished(boolean isPlayingComplete) {
+        // logged before dismiss, so the state is the one the ripple ended in
+        Log.d(TAG, "ripple finished, complete=" + isPlayingComplete + ", " + describeState());
         reset();
         dismiss();
         if (isPlayingComplete) {
